The query and cookie setters in the base resource class spell out the same double cast every time they touch a holder. The cast from the request parameter object down to the concrete query or cookie holder appears five times. This makes the setters hard to read and easy to get wrong when a parameter is added. The setters should read plainly, and the request values stored must stay exactly as they are today.

Each injection setter for query and cookie values reaches its holder through a chain of casts. It casts `restParams` to `RESTParamsImpl`, asks it for the query or cookie params, and casts the result to `QueryParamsImpl` or `CookieParamsImpl`. That chain appears twice in `setQueryParamVerbose`, once in `setQueryParamPrettyPrint` and twice in `setCookieParamAuth`. The casts themselves are safe, because the constructor wires exactly these concrete holders. The problem is that the same cast logic is written out in five places. A new query parameter would be written by copying one of those lines and editing it, which is how a wrong holder type or the wrong getter slips in.

I want one private accessor per holder kind, defined right after `getPathParams`. `queryParamsImpl()` and `cookieParamsImpl()` each hold the cast chain in one place, and the setters call them. I considered a generic cast helper, and I also considered storing the concrete holders as extra fields in `initializeParams`. The first hides the target type at each call site and gains nothing. The second gives two sources of truth for the same object: `restParams` is also handed out through `getRESTParams` to the processors, and many resource subclasses call it that way. Going through `restParams` each time keeps that single object authoritative. The context setters use only a single cast on `restContext`, which is already short, so I leave them alone.

The verbose setter currently branches only to pick the value it stores. A conditional expression states that more directly: the given string when it is not null, otherwise `String.valueOf(false)`. For `?verbose=true` both versions store "true". With no verbose parameter, both store "false". A value such as "yes" is stored as sent, just as now. The prettyprint setter keeps its null check, so an absent prettyprint still leaves the holder untouched. In the cookie setter I fetch the cookie holder once into a local before the two token checks. For "u:p" the user becomes u and the password becomes p. For ":p" only the user is set, to p. For "u:p:x" the x is still ignored. The comments describing these cases stay accurate.

One small difference is that the cookie holder is now looked up even when the tokenizer yields no tokens, for example with an empty cookie value. That lookup has no side effect. The cast cannot fail because the constructor always installs a `CookieParamsImpl`. Nothing outside the class changes: the accessors are private, and the public setters keep their names, annotations and parameters.

A test should call each setter on a small concrete subclass and then read the values back through `getRESTParams`. It should check "true" and null for verbose, null and a value for prettyprint, and "u:p", ":p" and "" for the cookie. The results must match what the current setters store.

@@ -89,6 +89,15 @@
         return null;
     }
 
+    // Concrete holders wired in initializeParams; the injection setters write into these.
+    private QueryParamsImpl queryParamsImpl(){
+        return (QueryParamsImpl)((RESTParamsImpl)restParams).getQueryParams();
+    }
+
+    private CookieParamsImpl cookieParamsImpl(){
+        return (CookieParamsImpl)((RESTParamsImpl)restParams).getCookieParams();
+    }
+
 	// Setters for RESTContextImpl - injected by the container
 	@Context
 	public void setContextSecurityContext(@Context SecurityContext securityContext){
@@ -115,17 +124,14 @@
     public void setQueryParamVerbose(String verbose){
         // An absent verbose parameter is stored as the string "false", so readers find a value
         // rather than null; a given value is stored as sent, without validation.
-        if (verbose != null)
-            ((QueryParamsImpl)((RESTParamsImpl)restParams).getQueryParams()).setVerbose(verbose);
-        else
-        	((QueryParamsImpl)((RESTParamsImpl)restParams).getQueryParams()).setVerbose(String.valueOf(false));
+        queryParamsImpl().setVerbose(verbose != null ? verbose : String.valueOf(false));
     }
 
     @QueryParam("prettyprint")
     public void setQueryParamPrettyPrint(String prettyPrint){
         // Unlike verbose, an absent prettyprint leaves whatever the query holder already had.
         if (prettyPrint != null)
-            ((QueryParamsImpl)((RESTParamsImpl)restParams).getQueryParams()).setPrettyPrint(prettyPrint);
+            queryParamsImpl().setPrettyPrint(prettyPrint);
     }
 
     // setters for CookieParams; the cookie value has the form "user:password"
@@ -136,10 +142,11 @@
         	// password p, "u:p:x" ignores x, and ":p" sets user p with no password.
         	// BaseFOSDBTransaction.authenticate later Base64-decodes the user part.
         	StringTokenizer stAuthValue = new StringTokenizer(argAuthValue, ":");
+        	CookieParamsImpl cookieParams = cookieParamsImpl();
 			if(stAuthValue.hasMoreTokens())
-				((CookieParamsImpl)((RESTParamsImpl)restParams).getCookieParams()).setUserName(stAuthValue.nextToken());
+				cookieParams.setUserName(stAuthValue.nextToken());
 			if(stAuthValue.hasMoreTokens())
-				((CookieParamsImpl)((RESTParamsImpl)restParams).getCookieParams()).setPassword(stAuthValue.nextToken());        	
+				cookieParams.setPassword(stAuthValue.nextToken());
         }
     }
 
